The task bar delegate repeats itself. The two entry views carry separate copies of the same click handling, and the update that sends the cached ad config and balance to the dialog is written out twice, in two different styles. A later change could easily reach one copy and miss the other. Each behaviour should live in one place, with clicks and refreshes working exactly as they do now.

In `onBind`, `taskBarEntry` and `taskBarEntryComplete` are each registered with `ClickUtil.registerClickAction`, and the two lambda bodies are identical: check `clickInterceptor`, leave if it returns true, otherwise call `showTaskDialog()`. The comment above says that both views get the same handler, but nothing in the code enforces it. The same thing happens with `updateAfterRewardClaimed`: `refreshAfterReward` calls it with named arguments, while `refresh` calls it with positional ones. Both pass `viewModel.getCachedAdConfig()` and `viewModel.getTotalTaskAward()`, yet a reader has to compare the two forms to see that they are the same update.

I will move the click decision into a private `onEntryClick` and register both views in a short loop, so the views differ only in the argument passed to `registerClickAction`. The update goes into a private `syncAdConfig`, written with the named arguments because they say what each value is. An alternative is to have `refresh` call `refreshAfterReward`, since that already performs the update. That would be wrong: `refreshAfterReward` also sets `rewardPending` to false, so an ordinary refresh would silently clear a pending reward. The shared part is only the dialog update, and the flag assignment has to stay in `refreshAfterReward`, ahead of that update.

Timing matters for the interceptor. It must be read when the click happens, not when `onBind` runs, because a host may assign it later. `onEntryClick` reads the field on each call, so this holds. If the interceptor returns true, a tap on either view does nothing under the present lines, and under the new ones `onEntryClick` returns before reaching `showTaskDialog()`. If the interceptor is null, `clickInterceptor?.invoke() == true` evaluates to false in both versions and the dialog opens. I keep one registration per view, because any click handling inside `ClickUtil` that works per view should then be unaffected.

For the refresh side, suppose `dialog` is null when `refresh()` is called. Today the safe call skips `updateAfterRewardClaimed` and does not evaluate its arguments, so neither view model getter runs for that update. Keeping `dialog?.` inside `syncAdConfig`, with the getters as its arguments, preserves this. With a dialog present and `rewardPending` true, `refresh()` still calls `refreshSignInStatus()` first, then sends the ad config and balance, and leaves the flag true. `refreshAfterReward()` in the same state sets it to false and sends the same two values.

`WelfareMallFragmentV2` constructs the delegate and calls `refresh`, `refreshSignInStatus` and `refreshAfterReward`; both helpers are private, so nothing it uses changes its signature. A test should pin down that each entry view respects an interceptor returning true and opens the dialog when it is null or returns false. It should also check that `refresh` leaves `rewardPending` alone while `refreshAfterReward` clears it, since that is the distinction a careless merge of the two methods would lose.

@@ -54,14 +54,15 @@
      * swallowed; if it is null or returns false, the dialog opens.
      */
     override fun onBind() {
-        ClickUtil.registerClickAction(taskBarEntry) {
-            if (clickInterceptor?.invoke() == true) return@registerClickAction
-            showTaskDialog()
+        listOf(taskBarEntry, taskBarEntryComplete).forEach { entry ->
+            ClickUtil.registerClickAction(entry) { onEntryClick() }
         }
-        ClickUtil.registerClickAction(taskBarEntryComplete) {
-            if (clickInterceptor?.invoke() == true) return@registerClickAction
-            showTaskDialog()
-        }
+    }
+
+    /** 任务栏入口点击：未被拦截时展示任务弹窗 */
+    private fun onEntryClick() {
+        if (clickInterceptor?.invoke() == true) return
+        showTaskDialog()
     }
 
     /** 标记广告奖励已领取并刷新弹窗状态 */
@@ -69,10 +70,7 @@
         // The flag is cleared first, so a dialog opened after this point is bound with
         // hasClaimAdBeenClaimed set to false.
         rewardPending = false
-        dialog?.updateAfterRewardClaimed(
-            ecMallAdConfigVo = viewModel.getCachedAdConfig(),
-            userBalance = viewModel.getTotalTaskAward()
-        )
+        syncAdConfig()
     }
 
     /**
@@ -91,7 +89,15 @@
         // This pushes the sign-in task and balance, then the ad config and balance again, so an
         // open dialog gets every cached value except the order task.
         refreshSignInStatus()
-        dialog?.updateAfterRewardClaimed(viewModel.getCachedAdConfig(), viewModel.getTotalTaskAward())
+        syncAdConfig()
+    }
+
+    /** 将缓存的广告配置与余额同步到弹窗，不改变 rewardPending */
+    private fun syncAdConfig() {
+        dialog?.updateAfterRewardClaimed(
+            ecMallAdConfigVo = viewModel.getCachedAdConfig(),
+            userBalance = viewModel.getTotalTaskAward()
+        )
     }
 
     /**
